When the first interstitial request fails, for example because the device is briefly offline at startup or the network has no ad to serve, nothing ever asks again. A new request only starts after an ad has been closed, and that can only happen once an ad has loaded and been shown. So every later attempt to show an interstitial quietly does nothing for the rest of the session. Failed interstitial loads should be retried on their own, with growing pauses and a sensible limit, and an attempt to show should be able to start things over once the retries have run out.

Today the interstitial side of the helper has one way to start a request after the first one. `loadFullAD` builds a fresh `InterstitialAd`, calls `loadAd` once and then attaches a listener. The only thing that listener reacts to is `onAdClosed`, where it shows the toast and calls `loadAd` again. `showLoadedFullAD` checks `isLoaded()` and does nothing at all when the answer is false.

Take a cold start with a flaky network. `loadFullAD` runs, the request fails with a network error, and `interstitialAd` is left neither loaded nor loading. No ad gets shown, so `onAdClosed` never fires and no second request is ever made. From then on each `showLoadedFullAD` call finds `isLoaded()` false and returns. The ad slot stays dead until the activity happens to call `loadFullAD` again, which in the app's main activity is probably once per creation. The cause is plain: failure is not handled anywhere, and reloading is tied to the one event that needs a successful load first.

What I want is for a failed request to be retried later without any caller involvement. The pause should grow after each failure so a device that stays offline or a unit with no fill is not hammered. There should be a ceiling on the number of retries so the helper does not keep waking up forever. And a show call that finds nothing loaded, nothing loading and nothing scheduled should be allowed to start afresh, because that call is the clearest sign that an ad is wanted right now.

For the scheduling I use a `Handler` on the main looper with `postDelayed`, held in a static field alongside a reference to the pending `Runnable`, so the retry can be cancelled. The file already uses `Handler` for the banner, and the ad callbacks arrive on the main thread. Posting there keeps all reads and writes of the static ad fields on one thread. The only new import is `android.os.Looper`. I create the handler lazily inside the scheduling helper rather than in a static initialiser, so merely loading the class does not touch the looper.

The delay starts at 15 seconds and doubles per attempt, capped at five minutes, with at most six retries. A small helper computes it by doubling in a loop that stops once the cap is reached, then clamps with `Math.min`, so it cannot overflow whatever attempt number it gets. For attempts one to six it gives 15, 30, 60, 120, 240 and then 300 seconds, because 480 is clamped. That is about twelve and three quarter minutes of trying in total. After that the helper gives up until `loadFullAD` or `showLoadedFullAD` starts over.

When a retry fires, I first ask the existing `isNetworkAvailable` helper whether there is any connection. If there is none, sending a request is pointless. The attempt still counts and the next one is scheduled, so an offline device uses up its budget on the same timeline instead of looping fast. If there is a connection, the retry issues a fresh `AdRequest` on the current `interstitialAd`. Its outcome comes back through the same listener, so a second failure schedules the next attempt.

Not every failure is worth retrying. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most likely the ad unit configuration, and it will fail the same way each time. For that code the listener schedules nothing. Internal errors, network errors and no fill are transient or depend on the ad server's inventory, so they get retried.

The counter needs resetting in the right places. `onAdLoaded` sets it back to zero, so a later failure starts again from the short delay. `onAdClosed` still shows its "closed by new logic" toast and still asks for the next ad, as before. It now also cancels any pending retry and resets the counter first. `loadFullAD` does the same before it builds the new `InterstitialAd`. Otherwise a retry left over from the old instance could fire against the new one, or the new one would inherit a half-spent budget.

`showLoadedFullAD` keeps its current behaviour when an ad is loaded: it shows it. When nothing is loaded, it now checks three things: `isLoading()` is false, no retry `Runnable` is pending, and the network is available. If all hold, it resets the counter and requests again. The pending-retry check stops a show call from jumping the queue and doubling traffic while a retry is already waiting. The network check uses the context the caller already passes, which has been unused until now. A consequence for an invalid request is that each such show call produces one new request. That is bounded by how often the app tries to show, and I accept it. The method still returns nothing, so the main activity's statement call compiles unchanged. It still assumes `loadFullAD` has run, and its comment says so.

I also move `setAdListener` ahead of the first `loadAd` in `loadFullAD`. Callbacks are delivered asynchronously, so the old order probably worked in practice. Still, attaching the listener first guarantees the failure handler is present for the very first request. The existing comment says the listener is set after `loadAd`, which would now be false, so I rewrite it to describe the new order and both reasons a new request starts. The class comment gains a sentence about retrying failed interstitial requests, and the comment on `showLoadedFullAD` describes the restart case.

Things that do not change: the banner path, `isNetworkAvailable`, `loadFullADByCounter` and the instance listener methods with their toasts. The ad unit id still comes from `R.string.full_id`, and the request is still a plain `AdRequest.Builder().build()`. So nothing a server or saved data depends on moves. Existing callers keep their names and signatures.

Two worked cases. Case one: a network error on the first request, at time zero. Today the ad stays unloaded indefinitely and every show call returns without effect. With the change, a request goes out at 15 seconds if the device is online. If that loads, the next show displays the ad. If it fails again, the next request waits 30 seconds. Case two: `ERROR_CODE_INVALID_REQUEST`. Today nothing happens afterwards either. With the change, still no timed retry is scheduled, but each show call that finds the ad idle makes one new attempt.

A test should pin down the delay sequence: 15000, 30000, 60000, 120000, 240000 and 300000 for attempts one to six, and the cap holding for any larger attempt. It should check that `loadFullAD` still leaves `interstitialAd` loading or loaded, which the existing activity test already asserts. With a shadowed looper it should check that a simulated failure schedules exactly one pending retry, that a second `loadFullAD` clears it, and that an invalid-request failure schedules none.

One remaining edge: the retry runnable captures the context handed to `loadFullAD`. The main activity passes the application context, so holding it past an activity's lifetime is harmless. A caller passing an activity would keep it alive for as long as the static `interstitialAd`, which is built with that context and holds a listener that captures it, is not replaced, not only until the last retry.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Static helpers for one banner and one interstitial. Each load call replaces the ad held in the
- * static fields. An instance also acts as a listener that shows a toast for each ad event.
+ * static fields. A failed interstitial request is retried after a growing delay, so a later show
+ * call can still find a loaded ad. An instance also acts as a listener that shows a toast for
+ * each ad event.
  */
 public class BannerAndFullAD extends AdListener {
 
@@ -25,6 +28,15 @@
 	static InterstitialAd interstitialAd;
 	private Context mContext;
 	static Handler adLoadedHandler;
+
+	// Delay before the first retry of a failed interstitial request. It doubles after each
+	// further failure, up to FULL_AD_MAX_RETRY_DELAY_MS.
+	static final long FULL_AD_FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	static final long FULL_AD_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	static final int FULL_AD_MAX_RETRIES = 6;
+	static int fullAdRetryCount;
+	static Handler fullAdRetryHandler;
+	static Runnable fullAdRetryRunnable;
 
 	/**
 	 * Adds a new banner to the frame on each call. The frame is made visible only when message 121
@@ -76,32 +88,96 @@
 
 	/**
 	 * loadFullAD must have run first, because interstitialAd is only assigned there. If the ad has
-	 * not loaded yet, nothing is shown.
+	 * not loaded yet, nothing is shown. When no request is loading and no retry is waiting, for
+	 * example after the retries ran out, a new request starts so that a later call can show an ad.
 	 */
 	public static void showLoadedFullAD(final Context c) {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!interstitialAd.isLoading() && fullAdRetryRunnable == null
+				&& isNetworkAvailable(c)) {
+			fullAdRetryCount = 0;
+			requestFullAd();
 		}
 	}
 
 	public static void loadFullAD(final Context c) {
+		// A new interstitial replaces the old one, so a retry left over from the old one must
+		// not fire, and the retry budget starts afresh.
+		cancelFullAdRetry();
+		fullAdRetryCount = 0;
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(c);
 		interstitialAd.setAdUnitId(c.getResources().getString(R.string.full_id));
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-		// The listener is set after loadAd. Closing an ad starts a new request, so the next show
-		// call can find a loaded ad.
+		// The listener is set before loadAd so that no callback of the first request is missed.
+		// Closing an ad starts a new request, so the next show call can find a loaded ad, and a
+		// failed request is retried later.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				fullAdRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// An invalid request fails the same way every time, so only a later
+				// loadFullAD or showLoadedFullAD call asks again.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleFullAdRetry(c);
+				}
+			}
+
 			@Override
 			public void onAdClosed() {
 				Toast.makeText(c, "closed by new logic", Toast.LENGTH_SHORT)
 						.show();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				cancelFullAdRetry();
+				fullAdRetryCount = 0;
+				requestFullAd();
 			}
 		});
+		// Begin loading your interstitial.
+		requestFullAd();
+	}
+
+	private static void requestFullAd() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules one more request for the current interstitial, unless FULL_AD_MAX_RETRIES have
+	 * already been used. Without a network the attempt still counts and the next one is scheduled.
+	 */
+	private static void scheduleFullAdRetry(final Context c) {
+		if (fullAdRetryCount >= FULL_AD_MAX_RETRIES) {
+			// Give up until loadFullAD or showLoadedFullAD starts over.
+			return;
+		}
+		fullAdRetryCount++;
+		if (fullAdRetryHandler == null) {
+			fullAdRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelFullAdRetry();
+		fullAdRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fullAdRetryRunnable = null;
+				if (isNetworkAvailable(c)) {
+					requestFullAd();
+				} else {
+					scheduleFullAdRetry(c);
+				}
+			}
+		};
+		fullAdRetryHandler.postDelayed(fullAdRetryRunnable,
+				fullAdRetryDelay(fullAdRetryCount));
+	}
+
+	private static void cancelFullAdRetry() {
+		if (fullAdRetryHandler != null && fullAdRetryRunnable != null) {
+			fullAdRetryHandler.removeCallbacks(fullAdRetryRunnable);
+		}
+		fullAdRetryRunnable = null;
 	}
 
 	/**
@@ -120,6 +196,18 @@
 		return showFullAD;
 	}
 
+	/**
+	 * Delay in milliseconds before retry number attempt, counted from 1: FULL_AD_FIRST_RETRY_DELAY_MS
+	 * doubled for each earlier attempt, never more than FULL_AD_MAX_RETRY_DELAY_MS.
+	 */
+	static long fullAdRetryDelay(int attempt) {
+		long delay = FULL_AD_FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < FULL_AD_MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FULL_AD_MAX_RETRY_DELAY_MS);
+	}
+
 	// /////////////////Listener/////////////////////////////////
 
 	@Override
